Describing targets of an engineered system works for only one component at a time: a comma-separated component_type is treated as a single name. Let component_type take several comma-separated component types and describe them all in one table, with a leading component type column so that rows can be told apart. An unknown or empty entry should be rejected by name. Output for a single component type must stay as it is.

Right now the value of component_type is used whole. basicTargetCheck hands the entire string to componentCheck, and executeMain passes the same string to service.descEgnrSysTarget, building one table from the one map that comes back. Someone who wants the compute and storage targets of a system has to run the command twice and join two tables by hand, although nothing about the table itself limits it to one component.

I want to split the existing value on commas instead of adding another option. A second option would need rules for how it combines with component_type, and the value is already a free string. The split has to happen in both methods, because the check and the listing each use the value. I split with a limit of -1 so that trailing empty entries survive and both places see the same entries. I don't trim entries: a single name is passed on exactly as typed today, and I would like list entries to follow the same rule.

Take "compute,storage" on a system that has both. At present componentCheck receives "compute,storage", which probably matches nothing, so the user gets EMS3206_INVALID_COMPONENT_ERROR naming the whole string. Afterwards the check runs on "compute" and then on "storage", and the table holds the compute rows followed by the storage rows, each starting with its component type. For plain "compute" the split gives one entry, so the same string is checked and queried, and the headers are still name, type, status and version. The extra column appears only when there is more than one entry, which keeps scripts that read the four-column output working.

For "compute,bogus" the error now names only "bogus", which is more useful than the full list. For "compute," the second entry is empty; I reject it explicitly instead of relying on what componentCheck does with an empty string, and the name in that message is then blank. A repeated entry such as "compute,compute" simply lists its targets twice. A component type whose own name contains a comma could no longer be selected; I think such names are unlikely, but that still has to be checked. The rows are all gathered before printData is called, so if the service fails on a later component, no partial table has been printed.

The column label can reuse the COMPONENT_TYPE resource key, which probably already serves the listing of component types, though that should be confirmed. The class comment describes the option as naming one component and needs to say otherwise. Tests should pin down the unchanged four headers and rows for one type, the five headers and entry order for two types, and the rejection of an unknown entry and of an empty entry in any position.

@@ -1,8 +1,10 @@
 /*
  * Describes an engineered system through one optional option, component_type. Without it, the
  * command lists the component types found as direct children of treeNodeRoot. With it,
- * basicTargetCheck first checks that the component belongs to the system, and executeMain then
- * prints that component's targets with their name, type, status and version. Both modes print
+ * which may hold several types separated by commas, basicTargetCheck first checks that each
+ * component belongs to the system, and executeMain then prints the targets of those components
+ * with their name, type, status and version, led by the component type when there are several.
+ * Both modes print
  * their table through PatchEmcliUtil.printData and then a success message, returning 0, or 254
  * when a service exception occurs.
  */
@@ -66,10 +68,13 @@
     // listed instead.
     if (componentType != null && !componentType.isEmpty())
     {
-      // Verify component check
-      if (!componentCheck(componentType))
+      // Verify component check for every entry; the limit keeps trailing empty entries
+      for (String type : componentType.split(",", -1))
       {
-        throw new EngrSysPatchingServiceException(EngrSysPatchingErrMsgID.EMS3206_INVALID_COMPONENT_ERROR, new Object[] { componentType, engrSystemTarget.getName() });
+        if (type.isEmpty() || !componentCheck(type))
+        {
+          throw new EngrSysPatchingServiceException(EngrSysPatchingErrMsgID.EMS3206_INVALID_COMPONENT_ERROR, new Object[] { type, engrSystemTarget.getName() });
+        }
       }
     }
   }
@@ -92,24 +97,38 @@
         // Describe the targets of the given component
         boolean noHeader = false;
         List<String> columnHeader = new ArrayList<String>();
+        // The component type leads each row only when several components are described together.
+        String[] componentTypes = componentType.split(",", -1);
+        boolean showComponent = componentTypes.length > 1;
+        if (showComponent)
+        {
+          columnHeader.add(rb.getString("COMPONENT_TYPE"));
+        }
         columnHeader.add(rb.getString("TARGET_NAME_HEADER"));
         columnHeader.add(rb.getString("TARGET_TYPE_HEADER"));
         columnHeader.add(rb.getString("STATUS_HEADER"));
         columnHeader.add(rb.getString("TARGET_VERSION_HEADER"));
         
-        // The service returns each target of the component with its status, and rows follow this
-        // map's iteration order.
-        Map<Target, TargetStatus> targetWithStatusMap = service.descEgnrSysTarget(treeNodeRoot, componentType);
         List<List<String>> rowList = new ArrayList<List<String>>();
-        for (Target target : targetWithStatusMap.keySet())
+        for (String type : componentTypes)
         {
-          TargetStatus status = targetWithStatusMap.get(target);
-          List<String> row = new ArrayList<String>();
-          row.add(target.getName());
-          row.add(target.getType());
-          row.add(status.toString());
-          row.add(target.getVersion());
-          rowList.add(row);
+          // The service returns each target of the component with its status, and rows follow this
+          // map's iteration order within the component.
+          Map<Target, TargetStatus> targetWithStatusMap = service.descEgnrSysTarget(treeNodeRoot, type);
+          for (Target target : targetWithStatusMap.keySet())
+          {
+            TargetStatus status = targetWithStatusMap.get(target);
+            List<String> row = new ArrayList<String>();
+            if (showComponent)
+            {
+              row.add(type);
+            }
+            row.add(target.getName());
+            row.add(target.getType());
+            row.add(status.toString());
+            row.add(target.getVersion());
+            rowList.add(row);
+          }
         }
         PatchEmcliUtil.printData(locale, out, err, opts, rowList, columnHeader, noHeader);
       }
